The time-zone test in the reboot tests only tries one westward move, from Tokyo to Kolkata. Nothing checks a move east, or a jump across the date line where an off-by-a-day reschedule is most likely. It also never confirms that rescheduling leaves a single alarm rather than the old one plus a new one. The boot test already makes that check, but inline. I want time-zone coverage for both directions and for the date line, each ending with the same "only one alarm is left" check the boot test uses.

Today timeZoneChangeMovesTheAlarmToTheNewLocalTime sets the default zone to Asia/Tokyo and launches the app. It turns on the first alarm and checks that the next alarm clock reads 6:30 and falls within the coming 24 hours. It then switches the default to Asia/Kolkata, sends ACTION_TIMEZONE_CHANGED and runs the same check again. That is one direction and a 3 h 30 min offset. The class comment promises rescheduling "when the time zone changes", and a single westward case only partly proves that.

A bug in the receiver could easily pass this test and still fail elsewhere. One example is code that rebuilds the trigger from the stored calendar date. Another is code that shifts by the offset difference with the wrong sign. Moving west from Tokyo, the stale trigger would read 3:00 AM in Kolkata. Moving east from Kolkata to Tokyo, the same 6:30 trigger reads 10:00 AM. A sign error that happens to work one way would show up the other way, so the eastward pair is worth its own case.

The date line is the harsher edge. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC-11, 25 hours apart, and neither observes daylight saving, so the arithmetic stays fixed. Say 6:30 in Kiritimati on day D is the armed trigger. That is 16:30 UTC on D-1, which reads 5:30 on D-1 in Pago Pago, so the hour check alone fails a do-nothing receiver. Now suppose a receiver keeps Kiritimati's calendar date and sets 6:30 Pago Pago on D. That is 17:30 UTC on D, 25 hours after the old trigger. Its "ahead" value is then more than 24 hours, so the existing `ahead <= 24 * 3600_000L` bound in assertNextAt630 rejects it. The correct answer, 6:30 Pago Pago on D-1, is one hour after the old trigger and is the true next 6:30 local, so it always passes.

Rather than copy the whole test body three times, I will pull it into a private helper that takes the from and to zone ids. The existing test keeps its name and its Tokyo-to-Kolkata pair, and its comment about the 3:00 AM reading moves to the call. The two new tests call the same helper with Kolkata-to-Tokyo and Kiritimati-to-Pago_Pago. I considered a parameterized runner, but the class runs under RobolectricTestRunner, and plain named methods keep each failure readable in the report.

There is a quiet trap with zone ids. TimeZone.getTimeZone returns GMT for an id it does not know. A typo in "Pacific/Pago_Pago" would then turn the date-line test into a GMT test that still passes. The helper will assert that the id it gets back equals the id it asked for, for both zones, before it uses them. That is cheap and keeps the new cases honest.

The second gap is duplication. AlarmManager replaces an alarm whose PendingIntent is equal. If the receiver built its PendingIntent differently from the one Utility.getPendingIntentForAlarm returns, the phone would end up with two alarms: a stale trigger and a fresh one. getNextAlarmClock reports only the earliest, so a fresh 6:30 that comes first would hide the stale one. The boot test already guards its own step by cancelling alarm 1's PendingIntent and asserting that no next alarm clock remains. I will move those two lines into a small helper and call it from the boot test, where it stands exactly where the inline lines stood. I will also call it at the end of every time-zone case, after the final 6:30 check.

For the boot test this is a pure move. The same cancel call with the same uri from buildAlarmUri(1) is followed by the same assertNull, and the comment there is shortened to match. The helper takes a MainActivity rather than a bare Context, because that is the argument getPendingIntentForAlarm already receives in this file.

At the end of a time-zone case the helper cancels the rescheduled alarm, which leaves the test with no alarm armed. Nothing after it in that method depends on the alarm, and @After still restores the default zone, so the extra check has no side effects. The class header comment also needs a sentence saying that zone changes are tried westward, eastward and across the date line, and that each must leave exactly one alarm.

No new imports are needed. TimeZone, AlarmManager, AlarmsContract, assertEquals and assertNull are all already imported, and Utility is used without an import because it is in the same package. Every existing assertion stays as it is. The westward case still checks 6:30 before and after the broadcast, and it now also checks the zone ids and that only one alarm is left.

What the tests pin down afterwards is this: whichever way the zone moves, and even across a 25-hour jump, the only alarm left rings at the next 6:30 in the new local time.

@@ -3,7 +3,9 @@
  * zone changes. Each test turns on the first alarm row's switch, which arms a 6:30 AM alarm, and
  * then sends the system broadcast. The test then reads AlarmManager's next alarm clock.
  * bootListeners() counts the receivers that resolve for BOOT_COMPLETED, so it shows whether the
- * boot receiver is switched on. Tests change the default TimeZone, and @After puts it back.
+ * boot receiver is switched on. Time-zone changes are tried westward, eastward and across the
+ * date line, and each must leave exactly one alarm behind. Tests change the default TimeZone, and
+ * @After puts it back.
  */
 package alvodex.wakeuptrivia;
 
@@ -53,10 +55,8 @@
 
         // A reboot wipes the phone's alarms; BOOT_COMPLETED brings the 6:30 AM alarm back.
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling with an equal PendingIntent removes the alarm, as a reboot would; the null
-        // check below shows it was the only one.
-        alarms.cancel(Utility.getPendingIntentForAlarm(main, AlarmsContract.AlarmsEntry.buildAlarmUri(1)));
-        assertNull(alarms.getNextAlarmClock());
+        // Cancelling alarm 1 removes it, as a reboot would, and shows it was the only one.
+        cancelFirstAlarmAndAssertNoneLeft(main, alarms);
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         StartApp.settle();
         assertNextAt630(alarms);
@@ -69,20 +69,48 @@
 
     @Test
     public void timeZoneChangeMovesTheAlarmToTheNewLocalTime() throws Exception {
-        // The zone is set before launch, so the alarm is first computed as 6:30 in Tokyo.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Kolkata is 3 h 30 min behind Tokyo, so the old trigger would read 3:00 AM there.
+        assertZoneChangeKeepsAlarmAt630("Asia/Tokyo", "Asia/Kolkata");
+    }
+
+    @Test
+    public void eastwardTimeZoneChangeMovesTheAlarmToTheNewLocalTime() throws Exception {
+        // Tokyo is 3 h 30 min ahead of Kolkata, so the old trigger would read 10:00 AM there.
+        assertZoneChangeKeepsAlarmAt630("Asia/Kolkata", "Asia/Tokyo");
+    }
+
+    @Test
+    public void timeZoneChangeAcrossTheDateLineKeepsTheNextDay() throws Exception {
+        // Kiritimati (UTC+14) and Pago Pago (UTC-11) are 25 hours apart: the old trigger would
+        // read 5:30 AM, and keeping Kiritimati's calendar date would land more than 24 hours away.
+        assertZoneChangeKeepsAlarmAt630("Pacific/Kiritimati", "Pacific/Pago_Pago");
+    }
+
+    /**
+     * Arms the first alarm with the default zone set to {@code from}, switches the default to
+     * {@code to} and sends ACTION_TIMEZONE_CHANGED. The alarm must then ring at 6:30 local in
+     * {@code to} and be the only alarm left.
+     */
+    private static void assertZoneChangeKeepsAlarmAt630(String from, String to) throws Exception {
+        // An unknown id silently becomes GMT, so check both zones resolve as asked.
+        assertEquals(from, TimeZone.getTimeZone(from).getID());
+        assertEquals(to, TimeZone.getTimeZone(to).getID());
+
+        // The zone is set before launch, so the alarm is first computed as 6:30 in the old zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(from));
         MainActivity main = StartApp.launch();
         main.findViewById(R.id.alarm_enable_switch).performClick();
         StartApp.settle();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         assertNextAt630(alarms);
 
-        // Kolkata is 3 h 30 min behind Tokyo, so the old trigger would read 3:00 AM here; the
-        // broadcast must move it to 6:30 local.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // The broadcast must move the trigger to 6:30 local in the new zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(to));
         main.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         StartApp.settle();
         assertNextAt630(alarms);
+        // Rescheduling must replace the old alarm, not leave it beside the new one.
+        cancelFirstAlarmAndAssertNoneLeft(main, alarms);
     }
 
     /** Receivers the system would wake for BOOT_COMPLETED. */
@@ -101,4 +129,10 @@
         // The alarm must be in the future and no more than 24 hours away, that is, the next 6:30.
         assertTrue("rings in " + ahead + " ms", ahead > 0 && ahead <= 24 * 3600_000L);
     }
+
+    /** Cancels alarm 1 with an equal PendingIntent and checks that no other alarm remains. */
+    private static void cancelFirstAlarmAndAssertNoneLeft(MainActivity main, AlarmManager alarms) {
+        alarms.cancel(Utility.getPendingIntentForAlarm(main, AlarmsContract.AlarmsEntry.buildAlarmUri(1)));
+        assertNull(alarms.getNextAlarmClock());
+    }
 }
